The quiz answers live in one shared object for the whole app, and nothing in it ever clears them. Loading resources deliberately keeps earlier answers, so a second run of the constitution test starts with the first run's answers still filled in. Screens also have no way to ask how far the user has got: whether all 28 questions are answered, how many are done, or which one comes next. We need a supported way to start a fresh test and to query progress, with answers only accepted as A to D.

The class is a lazily created singleton, and `content` is a plain `int[28]` that screens write into directly, for example `rMgr.content[i - 1] = 3`. The comments state that `initSource` leaves earlier answers in place and that `getInstance` hands back the same object every time. So an answer stored once stays there for the life of the process. Nothing in the class resets the array. A screen that wants to restart the test has to zero the array itself, and it has to know the array's length and encoding to do so.

The encoding is only written in a comment: 1 to 4 stand for A to D. The untouched value of a Java int array is 0, so 0 already means "not answered yet" in practice, but nothing says so. If a screen wants to know whether the user can see a result, it has to scan the array and compare against that unwritten rule. The same goes for finding where to resume. Every screen that needs this would write its own loop.

I want to give the manager the operations that belong to its job of holding quiz state. It should clear all answers for a new test, record an answer with the 1 to 4 rule enforced, and say whether a given question is answered. It should also count answered questions, say whether the quiz is complete, and return the first question still open. These all rest on the same convention, so the convention gets written down in one place. The comment on `content` will say that 0 means unanswered.

The number 28 shows up as a literal in the array size and in the comments. I'll introduce a public `QUESTION_COUNT` constant and size `content` with it. The field stays a public `int[]` of the same length, so existing direct writes and reads such as `rMgr.content[7] == 2` keep compiling and behave as before. I won't make `content` private or wrap it. That would break current screens and tests that index it directly, and the task only asks for new capabilities.

For clearing I'll use `Arrays.fill(content, 0)`, which needs an import of `java.util.Arrays`. A hand loop would work as well, but `fill` says exactly what is meant. Clearing should not touch `assets`, `list_content` or `widthPixels`, because those are article and display state, not quiz answers. I also won't make `initSource` clear answers. The existing comment is explicit that it doesn't, and both article screens call it on every open, so clearing there would wipe a quiz in progress whenever the user reads an article. Restarting stays an explicit call.

Recording an answer goes through a method that checks the index is between 0 and `QUESTION_COUNT - 1` and the answer is between 1 and 4, throwing `IllegalArgumentException` otherwise. The index here is zero-based, matching the array and `text[0]` to `text[27]`. The messages state the accepted ranges. Screens that keep writing to the array directly are not affected by this check. That is fine, because the query methods do not trust the stored values blindly.

`isAnswered` treats a slot as answered only when it holds 1 to 4. If some screen writes a stray 5 or -1 directly, that question counts as unanswered instead of silently passing as complete. Checking `!= 0` would have been simpler. But the value 5 matches no option, and the whole point of the completeness check is to gate showing advice, which would then read a meaningless answer. The same private index check protects `isAnswered`, so asking about question 28 or -1 fails clearly rather than with a bare array exception.

`getAnsweredCount` loops over `QUESTION_COUNT` and counts `isAnswered` hits. `isComplete` compares that count with `QUESTION_COUNT`. `getFirstUnanswered` returns the lowest index that is not answered, or -1 when every question has an answer, and -1 is documented in the method comment. It returns the lowest gap rather than the slot after the last answered one, so a screen that jumps back can still resume at the real hole.

Here are two examples. Suppose a finished run left all 28 slots between 1 and 4, and the user starts again. Today `initSource` keeps all of them, and `content[7] == 2` is still true from the old run. After `resetAnswers` every slot is 0, `getAnsweredCount()` gives 0, `isComplete()` gives false and `getFirstUnanswered()` gives 0. Now suppose only the first three slots hold 1, 3 and 2. The count is 3, the first unanswered index is 3, and completion is false. If slot 3 then receives a stray 5 by direct write, the count stays 3 and the first unanswered index stays 3.

Comments need to follow the new behaviour. The header says `initSource` leaves earlier answers in place, which stays true, and I'll add that a new test clears them explicitly and that progress can be queried. The `getInstance` comment says answers are seen by later screens and later tests. I'll qualify that this holds until they are cleared. The `initSource` Javadoc will point to the reset method. The `content` comment gains the 0 meaning. Nothing else in the file changes meaning. The question text, titles and advice arrays are untouched, and `loadData` still reads and splits files as before.

A test should pin down several things. A reset zeroes every slot and leaves article state alone. `setAnswer` rejects 0, 5, -1 and index 28, and accepts 1 and 4 at the edges. The count and first-unanswered results follow the examples above. `isComplete` turns true only once all 28 slots hold 1 to 4. Because the instance is shared, tests probably rely on leftover answers today. Calling the reset at the start of each quiz test would make them independent of order, but existing tests need no change to keep passing.

@@ -3,7 +3,8 @@
  * content, the section titles, the 28 question strings with an alternate last question, and three
  * advice arrays indexed by constitution type. It also keeps an AssetManager used to read article
  * files. initSource must run before loadData, because assets stays null until it does. initSource
- * leaves earlier answers in place.
+ * leaves earlier answers in place. A new test clears them explicitly with resetAnswers, and the
+ * progress methods report which of the 28 answers are still missing.
  */
 package com.cyralio;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 资源管理：体质测试的题目、答案和建议，以及assets中的文章
@@ -23,8 +25,11 @@
 
 	private AssetManager assets;
 
-	/** 28道题的答案，1到4对应A到D */
-	public int[] content = new int[28];
+	/** 题目数量 */
+	public static final int QUESTION_COUNT = 28;
+
+	/** 28道题的答案，1到4对应A到D，0表示尚未作答 */
+	public int[] content = new int[QUESTION_COUNT];
 
 	public String[] list_content;
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. This is why
-	 * answers written to content by one screen are seen by later screens and by later tests.
+	 * answers written to content by one screen are seen by later screens and by later tests,
+	 * until resetAnswers clears them.
 	 */
 	public static RManager getInstance() {
 		if (instance == null) {
@@ -96,10 +102,75 @@
 	}
 
 	/**
-	 * 准备资源，不清除已有的答案
+	 * 准备资源，不清除已有的答案；开始新的测试时请调用resetAnswers
 	 */
 	public void initSource(Context context) {
 		assets = context.getAssets();
+	}
+
+	/**
+	 * 清除全部答案，开始新的一次测试。文章和屏幕宽度等其他状态保持不变
+	 */
+	public void resetAnswers() {
+		Arrays.fill(content, 0);
+	}
+
+	/**
+	 * 记录第index道题（从0开始）的答案，answer为1到4，对应A到D
+	 */
+	public void setAnswer(int index, int answer) {
+		checkIndex(index);
+		if (answer < 1 || answer > 4) {
+			throw new IllegalArgumentException("answer must be 1 to 4: " + answer);
+		}
+		content[index] = answer;
+	}
+
+	/**
+	 * 第index道题（从0开始）是否已作答，只有1到4视为已作答
+	 */
+	public boolean isAnswered(int index) {
+		checkIndex(index);
+		return content[index] >= 1 && content[index] <= 4;
+	}
+
+	/**
+	 * 已作答的题目数量
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 28道题是否全部作答
+	 */
+	public boolean isComplete() {
+		return getAnsweredCount() == QUESTION_COUNT;
+	}
+
+	/**
+	 * 返回第一道未作答题目的下标（从0开始），全部答完时返回-1
+	 */
+	public int getFirstUnanswered() {
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (!isAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= QUESTION_COUNT) {
+			throw new IllegalArgumentException("index must be 0 to "
+					+ (QUESTION_COUNT - 1) + ": " + index);
+		}
 	}
 
 	/**
